Every stroke segment is paired with its own colour stop, yet rendering writes all segments into one graphics path, so a caller cannot paint them separately. Let a caller optionally supply, at construction, one destination path per segment, with a null entry meaning the common path, and reject a list whose length differs from the number of segments. It should also be possible to ask which path a segment is written to. Ending the path must end the figure once on the common path and once on each other destination. Callers that supply no destinations must see no difference.

The constructor pairs each alignment with a colour stop and wraps the two in a StrokeSegment, so by the time geometry is gathered every segment knows which stop it belongs to. That pairing is lost on the way out. renderStroke and renderOutline both pass the single graphics field to PathIterator2, and flushOutline closes the figure on that same field. Whatever distinguishes the segments is gone once their items sit in one path.

The need follows from that. A stroke with two segments, say one for each of two stops, ends up as one merged shape. A caller who wants to fill the first with one colour and the second with another has to find the boundary between them in the output, and for a closed path there is not even a closeFigure between segments to go by. The only other way out is to build one GradientPath per segment, which would probably repeat the outline work and would also send the incoming commands to out several times.

The smallest useful step is to let the caller say where each segment goes. Gathering does not have to change, because the forward and backward lists are already separate for each segment. Only the last stage, where lists are emitted, figures closed and the path ended, has to stop assuming that there is a single destination.

I choose a second constructor over a setter. The destinations matter both in renderSegments and later in endPath, and if one could be swapped between those two calls, the old path would be left with a figure that nobody ends. Fixing them at construction removes that case, and it fits the surrounding fields, which are final. The new list goes at the end of the argument list, so the two constructors differ in arity and an existing call that passes a literal null for one of its arguments cannot become ambiguous.

The existing constructor keeps its signature and delegates with a list of nulls as long as the segment list. A null entry means the common path, so this is exactly today's arrangement expressed in the new terms. It is also useful in its own right: a caller who wants to single out one segment can supply one path and leave the other entries null.

For storage I consider a list parallel to segments and decide against it. The segments list is handed out by getSegments as it is, so other code can in principle reorder or extend it, and an index-based lookup would then point at the wrong destination or run off the end. A map keyed by the segment object does not care about position. I make it an IdentityHashMap because a segment holds lists that change all the time, and I do not want the lookup to depend on how StrokeSegment defines equality, which I would otherwise have to check. Only segments with a destination of their own are stored, and everything else falls back to graphics.

That lookup becomes a small public method next to getSegments. The rendering code needs it anyway, and a caller who walks the segments to fill them needs the same answer: which path holds this one. Having it answer graphics for a segment without its own entry means that there is one rule, used both inside and outside the class.

A list of the wrong length has to be refused. If it is too short, the loop would fail with an index error that says little, and if it is too long, the extra entries would be dropped silently and the caller would wait for output that never arrives. An IllegalArgumentException with both counts, thrown before any argument is stored in a field, is clearer. It can only affect calls to the new constructor, since the delegating one always builds a list of matching length.

Take an open path with two segments, common path g, and destinations a and null. Under the present lines g receives the forward and backward items of the first segment, a closeFigure, then the items of the second and another closeFigure. Under the new lines a receives the first segment's forward and backward items and one closeFigure, and g receives only the second segment's items and one closeFigure. With no destinations given, both lookups return g and the calls on it come in the same order as now.

Take next a closed path with three segments and destinations a, a and null. Today the three forward lists land in g one after another, the backward lists are cleared without being emitted, and no figure is closed. With the new lines a receives the first two forward lists in segment order and g receives the third. Nothing is closed here either, since flushOutline still leaves closed paths to endPath. That makes endPath the delicate part of the change.

endPath today ends the figure on graphics and nowhere else, so in the closed example a would stay open for good. It has to end every destination, but each only once: a serves two segments, and a plain loop over the segments would call endFigure on it twice. I keep a local set of paths already ended, compared by identity, and put graphics into it first. For the example this gives one endFigure on g and then one on a. If no destinations are given, the loop finds only graphics and adds no call.

I still end graphics unconditionally, even when every segment has been sent elsewhere and it has received nothing. Skipping it would be a guess about what the owner of that path expects, and today endPath always ends it, including when there are no segments at all. Whether a GraphicsPath accepts endFigure without preceding items should still be checked, though it is probably harmless. The loop runs over segments and not over the map, so the order of the calls is predictable, which matters if two destinations happen to feed the same device.

The private helpers keep their roles and take the destination as a parameter, or look it up once in the loop and hand it on, so that one segment cannot be split between two paths. Clearing stays where it is, so a second renderSegments call still emits only what has been added since. The comment at the top of the class speaks of a single output and the one on renderSegments names none, so they need to describe the new rule.

Tests should use recording GraphicsPath objects and compare call sequences. The first case is the old constructor with two segments, open and closed, to fix the present order on the common path. Then come the mixed list with a null entry, a destination shared by two segments with exactly one endFigure, and the common path being ended when all segments go elsewhere. Finally, a list that is one entry short and one that is one entry long should both be refused, and the lookup should return the supplied path or the common one.

@@ -4,8 +4,10 @@
  * step, drawing commands switch to the close step, and closeFigure or endFigure switch back to the
  * line step. Stroke geometry is gathered per StrokeSegment, each pairing one alignment with one
  * color stop; its forward list is appended at the end, and its backward list is filled at either
- * end. renderSegments lets the outline renderer run, then writes each segment's lists into
- * graphics and clears them.
+ * end. renderSegments lets the outline renderer run, then writes each segment's lists into that
+ * segment's target and clears them. The target is graphics unless the caller gave the segment a
+ * graphics path of its own, which keeps the segments apart so that each can be painted with its
+ * own color stop.
  */
 package com.aspose.slides.internal.stroking;
 
@@ -25,8 +27,12 @@
 import com.aspose.slides.internal.stops.ColorStop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GradientPath implements Canvas, GraphicsPath {
     private final Pen outline;
@@ -41,6 +47,11 @@
     private final GradientPathState state;
     private final List<StrokeSegment> segments;
     /**
+     * Holds only the segments that have a graphics path of their own; all others are written to
+     * graphics. Keyed by identity, because the lists inside a segment change while it is in use.
+     */
+    private final Map<StrokeSegment, GraphicsPath> segmentTargets = new IdentityHashMap<>();
+    /**
      * True when exactly one alignment was given; that alignment then becomes the current segment
      * instead of a neutral one.
      */
@@ -54,7 +65,24 @@
     private final CurveStep curveStep;
     private final CloseStep closeStep;
 
+    /**
+     * Creates a path that writes all of its segments into gr.
+     */
     public GradientPath(PathStyle pathStyle, boolean close, GraphicsPath gr, GraphicsPath out, OutlineRenderer outlineRenderer, List<PathAlignment> segments, List<ColorStop> stops) {
+        this(pathStyle, close, gr, out, outlineRenderer, segments, stops, Collections.<GraphicsPath>nCopies(segments.size(), null));
+    }
+
+    /**
+     * Creates a path that can write each segment into a graphics path of its own.
+     *
+     * @param targets one entry per segment, in the same order as segments. A null entry sends the
+     *                segment to gr, and several segments may share one target.
+     * @throws IllegalArgumentException if targets and segments differ in size
+     */
+    public GradientPath(PathStyle pathStyle, boolean close, GraphicsPath gr, GraphicsPath out, OutlineRenderer outlineRenderer, List<PathAlignment> segments, List<ColorStop> stops, List<GraphicsPath> targets) {
+        if (targets.size() != segments.size())
+            throw new IllegalArgumentException("Expected one target per segment, but got " + targets.size() + " targets for " + segments.size() + " segments");
+
         this.outline = pathStyle.getPen();
         this.strokeWidth = pathStyle.getPen().getWidth();
         this.closed = close;
@@ -71,7 +99,13 @@
         for (int i = 0; i < segments.size(); i++) {
             PathAlignment segment = segments.get(i);
             ColorStop stop = stops.get(i);
-            this.segments.add(new StrokeSegment(segment, stop));
+            StrokeSegment strokeSegment = new StrokeSegment(segment, stop);
+            this.segments.add(strokeSegment);
+
+            // Segments without a target of their own are left out and fall back to graphics.
+            GraphicsPath target = targets.get(i);
+            if (target != null)
+                this.segmentTargets.put(strokeSegment, target);
         }
         this.singleSegment = segments.size() == 1;
 
@@ -152,6 +186,15 @@
 
     public List<StrokeSegment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Returns the graphics path that renderSegments writes the given segment to: its own target if
+     * it was given one, otherwise the common graphics path.
+     */
+    public GraphicsPath getSegmentGraphics(StrokeSegment segment) {
+        GraphicsPath target = segmentTargets.get(segment);
+        return target != null ? target : graphics;
     }
 
     /**
@@ -295,41 +338,55 @@
 
     /**
      * The outline renderer runs with this path before any segment is emitted. Each segment is then
-     * written forward list first, then backward list, and both lists are cleared, so a second call
-     * emits only what was added since.
+     * written to its target, forward list first, then backward list, and both lists are cleared,
+     * so a second call emits only what was added since. Segments that share a target are written
+     * to it in segment order.
      */
     public void renderSegments(boolean isCountour) {
         effect.render(this, isCountour);
 
         for (StrokeSegment segment : segments) {
-            renderStroke(segment);
-            renderOutline(segment);
-
-            flushOutline();
-        }
-    }
-
-    private void renderStroke(StrokeSegment segment) {
-        PathIterator2.emitForward(segment.forward, graphics);
+            GraphicsPath target = getSegmentGraphics(segment);
+            renderStroke(segment, target);
+            renderOutline(segment, target);
+
+            flushOutline(target);
+        }
+    }
+
+    private void renderStroke(StrokeSegment segment, GraphicsPath target) {
+        PathIterator2.emitForward(segment.forward, target);
         segment.forward.clear();
     }
 
-    private void renderOutline(StrokeSegment segment) {
+    private void renderOutline(StrokeSegment segment, GraphicsPath target) {
         // A closed path skips the backward list but still clears it.
         if (!closed)
-            PathIterator2.emitBackward(segment.backward, graphics);
+            PathIterator2.emitBackward(segment.backward, target);
         segment.backward.clear();
     }
 
-    private void flushOutline() {
+    private void flushOutline(GraphicsPath target) {
         // Open paths close the figure after each segment; closed paths leave it open for endPath.
         if (!closed)
-            graphics.closeFigure();
-    }
-
+            target.closeFigure();
+    }
+
+    /**
+     * Ends the current figure on graphics, even if every segment has a target of its own, and then
+     * once on each other target, however many segments share it. The out path is not touched.
+     */
     public void endPath() {
-        // Ends the current figure on graphics, not on out.
         graphics.endFigure();
+
+        Set<GraphicsPath> ended = Collections.newSetFromMap(new IdentityHashMap<GraphicsPath, Boolean>());
+        ended.add(graphics);
+        // Walks the segments rather than the map, so that the targets are ended in segment order.
+        for (StrokeSegment segment : segments) {
+            GraphicsPath target = getSegmentGraphics(segment);
+            if (ended.add(target))
+                target.endFigure();
+        }
     }
 
 }
